The "no thumbnail" and "no placeholder" choices in the image loaders are signalled by a bare -1 that is compared inline, copy by copy. The same three-line thumbnail check is pasted into every loader, and the float is compared against an int literal. Both loadImage overloads repeat the same listener, thumbnail and options tail, and the comments explain the magic number instead of the code saying it. The two sentinels should have names callers can pass and that the loaders test in one place. Callers that already pass -1 must behave exactly as they do today.

Today the -1 convention has two meanings. For thumb it means "skip the thumbnail request", and for placeholder it means "use the options that show only an error image". Neither meaning appears anywhere except in comments and in the literal comparisons. The check `if (thumb != -1) { builder.thumbnail(thumb); }` is pasted into loadImage for resource ids, loadImage for urls, the resource-id loadRoundImage, the url loadRoundImage, loadCircleImage and loadCircleHeaderImage. The placeholder test `placeholder != -1` picks between getImageDefaultOptions and getImageDefaultOptionsWithNoPlaceholder in both loadImage overloads. loadVideoScreenshot has its own `defaultImage != -1`, and the four-argument resource loadRoundImage passes a literal -1 to mean "no thumbnail".

This is awkward for three reasons. A reader has to hunt down a comment to learn what -1 stands for. Each copy is a separate chance to drift; one loader could end up testing `thumb > 0` while another tests `!= -1`. And the float thumb is compared to an int literal, which works through promotion but looks like a mistake. Nothing in the code gives a caller a name to pass, so the many call sites in the app that pass -1 or -1.0F read as puzzles too.

I want two named constants that equal the existing sentinel values, a float NO_THUMBNAIL of -1f and an int NO_PLACEHOLDER of -1. They are public so callers can switch to them at their own pace. They keep the value -1 so that every caller passing a literal -1 keeps working. An int -1 passed as thumb is widened to -1.0f, and `-1.0f == -1f` is exactly the comparison `thumb != -1` does now after promotion, so the decision for each input is unchanged.

For the thumbnail, a small generic private helper takes a RequestBuilder and the thumb. It returns the builder untouched when thumb equals NO_THUMBNAIL and `builder.thumbnail(thumb)` otherwise. I make it generic over the transcode type so the circle and round loaders can use it too, even though all of them currently work with Drawable. Glide's builder methods hand back the same builder they are called on. Chaining through the returned value therefore gives the same request as the current pattern, which calls thumbnail and discards the return value.

For the placeholder, a private helper returns getImageDefaultOptionsWithNoPlaceholder when the placeholder equals NO_PLACEHOLDER and getImageDefaultOptions(placeholder) otherwise. Neither getter changes. The shared RequestOptions fields are still created lazily and still have their placeholder switched in place the way they are today. The helper is called at the same point in the chain as the current if/else, after the thumbnail and right before into. So the side effect on the shared currentOptions still happens for the same inputs and in the same order.

The two loadImage overloads differ only in what they load and in their early return: a non-positive resource id in one, an empty url in the other. Everything after `Glide.with(context).load(...)` is identical. I move that tail into one private method that takes the built RequestBuilder, the view, thumb, placeholder and listener. It sets the listener if there is one, then applies the thumbnail helper, the placeholder helper and into. I considered making each overload chain inline with the two helpers, but that would still leave the listener check duplicated. One shared tail is the clearer way to keep the two overloads in lockstep. The early returns stay in the public overloads, so a non-positive id or empty url still returns null without touching the view.

I thought about a boolean or an overload in place of the sentinel, such as a loadImage without thumb for "no thumbnail". That would change the public surface and leave every existing -1 caller on the old path, which is the opposite of what I want. Naming the values that already exist is the smallest change that makes the code say what it means.

The round and circle loaders get the thumbnail helper and nothing else. loadRoundImage for resource ids becomes a single chain through withThumbnail, then getRoundImageDefaultOptions and into. The four-argument resource overload passes NO_THUMBNAIL in place of -1. The url loadRoundImage keeps its early return and its listener handling exactly as it is. It still sets the listener once before the thumbnail and again with `.listener(listener)` just before into, and its comment says so, so I do not touch that quirk here. Only the inline thumbnail check is replaced. loadCircleImage keeps its empty-url check. loadCircleHeaderImage keeps its lack of one, so a null or empty url still starts a request there, as its comment says.

loadVideoScreenshot compares defaultImage against NO_PLACEHOLDER instead of -1. Its comment is reworded to name the constant. The frame options, the error image, the DATA cache strategy, the corner check and the listener passed through are all untouched.

Several comments become false or stale if they keep talking about a bare -1. These are the block above the resource loadImage, the note on the four-argument loadRoundImage and the note above loadCircleImage. I reword each to name the constants. The loadImage comment also says that both constants equal -1, so someone reading a call site with a literal -1 can connect the two.

Take one example as it runs today. A call of the form loadImage(context, url, view, -1, R.mipmap.placeholder_big, null), which is how most of the app's adapters load product images, checks `-1.0f != -1` and gets false, so it adds no thumbnail. It then checks `placeholder_big != -1`, gets true, and applies getImageDefaultOptions(placeholder_big). With the new code, withThumbnail sees `-1.0f == NO_THUMBNAIL` and returns the builder as is. defaultOptionsFor sees placeholder_big, which is not NO_PLACEHOLDER, and returns getImageDefaultOptions(placeholder_big). The request is the same, and so is the in-place placeholder switch on the shared options.

A second example is loadImage(context, picUrl, view, -1.0F, -1, null). Today it takes no thumbnail and the else branch, which applies getImageDefaultOptionsWithNoPlaceholder. Afterwards both helpers hit their sentinel branch and produce the same request. Likewise loadRoundImage(context, resId, view, 8) passes NO_THUMBNAIL down, gets no thumbnail, and then gets the shared round options with radius 8, just as it does with the literal -1. loadVideoScreenshot(context, videoUrl, -1, imageView, 0) still skips the placeholder.

The edge cases are about exact equality. A caller who passes some other negative thumb, say -0.5f, gets a thumbnail request today because it is not equal to -1, and still gets one afterwards, since the helper tests equality and not sign. Likewise a placeholder of 0 still goes to getImageDefaultOptions. I deliberately keep `==` rather than tightening to `< 0`, because tightening would change what such calls do.

A test should pin down that both constants equal -1, so literal callers stay valid. It should check that loadImage with thumb -1 builds a request without a thumbnail and with thumb 0.1f builds one with it. It should check that placeholder -1 applies the options whose placeholder id is unset while any other value applies the shared default options with that placeholder. Finally, it should check that loadVideoScreenshot with defaultImage -1 sets no placeholder. These cases cover each place where the sentinel is interpreted, so a later change to either helper shows up immediately.

@@ -74,6 +74,18 @@
      */
     private static RequestOptions currentCircleHeaderOptions;
 
+    /**
+     * Pass as thumb to skip the thumbnail request. Equal to -1, so callers passing -1 behave the
+     * same.
+     */
+    public static final float NO_THUMBNAIL = -1f;
+
+    /**
+     * Pass as placeholder to use the options that show an error image but no placeholder. Equal
+     * to -1, so callers passing -1 behave the same.
+     */
+    public static final int NO_PLACEHOLDER = -1;
+
 
     /**
      * Returns the shared default options, creating them on first use. Later calls switch only the
@@ -227,28 +239,17 @@
     }
 
     /**
-     * -1 is the sentinel for both thumb and placeholder: thumb -1 skips the thumbnail request, and
-     * placeholder -1 switches to the no-placeholder options. A non-positive resource id returns
-     * null without touching the view, so the view keeps what it showed before. Otherwise it
+     * NO_THUMBNAIL and NO_PLACEHOLDER are the sentinels for thumb and placeholder: NO_THUMBNAIL
+     * skips the thumbnail request, and NO_PLACEHOLDER switches to the no-placeholder options. Both
+     * equal -1, so callers that pass -1 directly behave as before. A non-positive resource id
+     * returns null without touching the view, so the view keeps what it showed before. Otherwise it
      * returns Glide's target for the view, so callers can track or clear the load.
      */
     public static Target loadImage(Context context, int resourceId, ImageView view, float thumb, int placeholder, RequestListener<Drawable> listener) {
         if (resourceId <= 0) {
             return null;
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(resourceId);
-        if (listener != null) {
-            builder.listener(listener);
-        }
-        if (thumb != -1) {
-            builder.thumbnail(thumb);
-        }
-        if (placeholder != -1) {
-            builder.apply(getImageDefaultOptions(placeholder));
-        } else {
-            builder.apply(getImageDefaultOptionsWithNoPlaceholder());
-        }
-        return builder.into(view);
+        return loadWithDefaultOptions(Glide.with(context).load(resourceId), view, thumb, placeholder, listener);
     }
 
     /**
@@ -260,74 +261,84 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        return loadWithDefaultOptions(Glide.with(context).load(url), view, thumb, placeholder, listener);
+    }
+
+    /**
+     * Shared tail of both loadImage overloads: the listener if any, then the thumbnail, then the
+     * default options chosen by placeholder.
+     */
+    private static Target loadWithDefaultOptions(RequestBuilder<Drawable> builder, ImageView view, float thumb, int placeholder, RequestListener<Drawable> listener) {
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        return withThumbnail(builder, thumb).apply(defaultOptionsFor(placeholder)).into(view);
+    }
+
+    /**
+     * Adds a thumbnail request at the given size multiplier unless thumb is NO_THUMBNAIL.
+     */
+    private static <T> RequestBuilder<T> withThumbnail(RequestBuilder<T> builder, float thumb) {
+        return thumb == NO_THUMBNAIL ? builder : builder.thumbnail(thumb);
+    }
+
+    /**
+     * The shared default options for the placeholder, or the no-placeholder options when it is
+     * NO_PLACEHOLDER.
+     */
+    private static RequestOptions defaultOptionsFor(int placeholder) {
+        return placeholder == NO_PLACEHOLDER
+                ? getImageDefaultOptionsWithNoPlaceholder()
+                : getImageDefaultOptions(placeholder);
+    }
+
+    public static Target loadRoundImage(Context context, String url, ImageView view, int corner) {
+        return loadRoundImage(context, url, view, corner, 0.1f, R.mipmap.default_image, null);
+    }
+
+    /**
+     * Passes NO_THUMBNAIL, so resource round loads get no thumbnail unless the five-argument
+     * overload is used.
+     */
+    public static Target loadRoundImage(Context context, int resourceId, ImageView view, int corner) {
+        return loadRoundImage(context, resourceId, view, corner, NO_THUMBNAIL, R.mipmap.default_image);
+    }
+
+    public static Target loadRoundImage(Context context, int resourceId, ImageView view, int corner, float thumb) {
+        return loadRoundImage(context, resourceId, view, corner, thumb, R.mipmap.default_image);
+    }
+
+    /**
+     * Applies the shared round options, so corner becomes the radius for this load and every later
+     * round load. This overload does no resource id check.
+     */
+    public static Target loadRoundImage(Context context, int resourceId, ImageView view, int corner, float thumb, int placeholder) {
+        return withThumbnail(Glide.with(context).load(resourceId), thumb)
+                .apply(getRoundImageDefaultOptions(placeholder, corner)).into(view);
+    }
+
+    public static Target loadRoundImage(Context context, String url, ImageView view, int corner, float thumb) {
+        return loadRoundImage(context, url, view, corner, thumb, R.mipmap.default_image, null);
+    }
+
+    public static Target loadRoundImage(Context context, String url, ImageView view, int corner, float thumb, int placeholder) {
+        return loadRoundImage(context, url, view, corner, thumb, placeholder, null);
+    }
+
+
+    /**
+     * An empty url returns null. The listener is set once before the thumbnail and again just
+     * before into, and a null listener is passed through there as well.
+     */
+    public static Target loadRoundImage(Context context, String url, ImageView view, int corner, float thumb, int placeholder, RequestListener<Drawable> listener) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         if (listener != null) {
             builder.listener(listener);
         }
-        if (thumb != -1) {
-            builder.thumbnail(thumb);
-        }
-        if (placeholder != -1) {
-            builder.apply(getImageDefaultOptions(placeholder));
-        } else {
-            builder.apply(getImageDefaultOptionsWithNoPlaceholder());
-        }
-        return builder.into(view);
-    }
-
-    public static Target loadRoundImage(Context context, String url, ImageView view, int corner) {
-        return loadRoundImage(context, url, view, corner, 0.1f, R.mipmap.default_image, null);
-    }
-
-    /**
-     * Passes thumb -1, so resource round loads get no thumbnail unless the five-argument overload
-     * is used.
-     */
-    public static Target loadRoundImage(Context context, int resourceId, ImageView view, int corner) {
-        return loadRoundImage(context, resourceId, view, corner, -1, R.mipmap.default_image);
-    }
-
-    public static Target loadRoundImage(Context context, int resourceId, ImageView view, int corner, float thumb) {
-        return loadRoundImage(context, resourceId, view, corner, thumb, R.mipmap.default_image);
-    }
-
-    /**
-     * Applies the shared round options, so corner becomes the radius for this load and every later
-     * round load. This overload does no resource id check.
-     */
-    public static Target loadRoundImage(Context context, int resourceId, ImageView view, int corner, float thumb, int placeholder) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(resourceId);
-        if (thumb != -1) {
-            builder.thumbnail(thumb);
-        }
-        return builder.apply(getRoundImageDefaultOptions(placeholder, corner)).into(view);
-    }
-
-    public static Target loadRoundImage(Context context, String url, ImageView view, int corner, float thumb) {
-        return loadRoundImage(context, url, view, corner, thumb, R.mipmap.default_image, null);
-    }
-
-    public static Target loadRoundImage(Context context, String url, ImageView view, int corner, float thumb, int placeholder) {
-        return loadRoundImage(context, url, view, corner, thumb, placeholder, null);
-    }
-
-
-    /**
-     * An empty url returns null. The listener is set once before the thumbnail and again just
-     * before into, and a null listener is passed through there as well.
-     */
-    public static Target loadRoundImage(Context context, String url, ImageView view, int corner, float thumb, int placeholder, RequestListener<Drawable> listener) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        if (listener != null) {
-            builder.listener(listener);
-        }
-        if (thumb != -1) {
-            builder.thumbnail(thumb);
-        }
-        return builder.apply(getRoundImageDefaultOptions(placeholder, corner)).listener(listener).into(view);
+        return withThumbnail(builder, thumb).apply(getRoundImageDefaultOptions(placeholder, corner)).listener(listener).into(view);
     }
 
     public static Target loadCircleImage(Context context, String url, ImageView view) {
@@ -335,18 +346,15 @@
     }
 
     /**
-     * thumb -1 skips the thumbnail. The circle options are shared and fixed after they are first
-     * created.
+     * NO_THUMBNAIL skips the thumbnail. The circle options are shared and fixed after they are
+     * first created.
      */
     public static Target loadCircleImage(Context context, String url, ImageView view, float thumb) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        if (thumb != -1) {
-            builder.thumbnail(thumb);
-        }
-        return builder.apply(getCircleImageDefaultOptions(context)).into(view);
+        return withThumbnail(Glide.with(context).load(url), thumb)
+                .apply(getCircleImageDefaultOptions(context)).into(view);
     }
 
     public static Target loadCircleHeaderImage(Context context, String url, ImageView view) {
@@ -358,11 +366,8 @@
      * empty url still starts a request on the view.
      */
     public static Target loadCircleHeaderImage(Context context, String url, ImageView view, float thumb) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        if (thumb != -1) {
-            builder.thumbnail(thumb);
-        }
-        return builder.apply(getCircleHeaderImageDefaultOptions(context)).into(view);
+        return withThumbnail(Glide.with(context).load(url), thumb)
+                .apply(getCircleHeaderImageDefaultOptions(context)).into(view);
     }
 
     /**
@@ -436,7 +441,7 @@
 
     /**
      * Builds new options on each call, so corner and placeholder here leave the shared fields
-     * untouched. defaultImage -1 means no placeholder, a corner of 0 or less means no rounding,
+     * untouched. defaultImage NO_PLACEHOLDER means no placeholder, a corner of 0 or less means no rounding,
      * and errors always show default_error. DATA caching stores the source data rather than the
      * extracted frame.
      */
@@ -449,7 +454,7 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        if (defaultImage != -1) {
+        if (defaultImage != NO_PLACEHOLDER) {
             options.placeholder(defaultImage);
         }
         if (corner > 0) {
